When this security policy provider fails, its errors rarely say enough to act on. Initialization failures read "Failed to initialize." or pass on a bare lower-level message, and lookup failures give only the policy name, whichever part of the lookup went wrong. With several providers configured, nothing says which one complained.

Every failure this class raises should identify the provider, what it was doing and the relevant names: the property names at setup, and the policy and mapped attribute names at lookup. Name support failures should arrive with that context and the original as cause. Exception types and null results must stay as they are.

I start with the lookup, because that is where the message is weakest. A single catch turns any exception into a ProviderImplementationException that says "Failed to obtain SecurityPolicy from the current user context." and adds the policy name. Three different things can fail under it: getting hold of the current user context, mapping the processed name through getDefaultSubstitute, and reading the attribute with getAttribute. The reader of the message cannot tell which one it was without digging into the cause.

The mapped name is the more serious omission. The comment above the mapping says that active may map to security.active.policy, so the name that is actually looked up can differ from the one the caller asked for. If the name support is configured with the wrong base, the lookup goes to a key nobody expects. When that read throws, the message shows active and never the key that was used.

Take a processed name that prints as active, a mapping to security.active.policy, and a user context whose getAttribute throws an IllegalStateException. Under the present lines the message ends with policyName=[ active ]. Under the new ones it goes on to say step=[ read the user context attribute ], policyName=[ active ] and attributeName=[ security.active.policy ], followed by the provider's class name. If getDefaultSubstitute throws instead, the present text is exactly the same as before, while the new one says step=[ map the policy name ] and shows the attribute name as null.

To get there I keep a local string that names the step in progress and advance it just before each call. The alternative is three separate try blocks, each with its own message, but that repeats the same throw three times and pulls a short method apart. One variable and one catch keep the flow readable. The mapped name has to be declared ahead of the try so that the catch can read it.

I print the attribute name even when it is null. Leaving it out would hide one useful case: a substitute that comes back null and then upsets getAttribute. The step tells the two meanings apart. A null while mapping means there is no name yet, and a null while reading means that null is what was asked for.

Initialization has a similar gap. In the Properties variant, a ProviderInitializationException is rethrown as is, and anything else becomes a bare "Failed to initialize." with a cause. The name support setup is probably the likeliest source of the first kind, and its exception comes through with whatever text it carries. That text may well be precise about the property, but it has no particular reason to say which provider was being set up.

I therefore let the generic catch take both kinds. Suppose the name support throws a ProviderInitializationException with the message "bad base" for properties whose only key is base. Today the caller gets that exception itself, message and all. Afterwards the caller gets a ProviderInitializationException that starts with "Failed to initialize.", says the name support could not be set up, and gives reason=[ bad base ] and propertyNames=[base]. The original is attached as the cause. The type is unchanged, so a catch clause still matches. Code that compares the message text exactly would notice the difference, and that is the point of the change.

Repeating the inner message as the reason looks redundant next to the cause, but some callers print only getMessage on the outermost exception, and they would otherwise lose the text they see now. For the properties I list names and not values, since a misspelled or missing key is what usually has to be spotted. stringPropertyNames also includes keys from a defaults table. It skips entries whose key or value is not a string, which I accept because such entries are no use as configuration anyway.

The String variant needs less. Its rethrow of ProviderInitializationException should stay, because it now stops the richer exception from being wrapped a second time. Since the Properties variant converts every Exception from the name support setup itself, what reaches the generic catch here is a parse failure, and the present comment that speaks of a parse or setup failure is too broad. I make the message say that the parameter could not be parsed and keep the raw parameter in it as today. If the parser raises its own ProviderInitializationException, that still passes through untouched; the failure is then not one this class raises.

The provider's identity matters because providers are configured side by side. The factory test registers this class by name under a system property ending in .3, so there are presumably neighbours with similar wording. I put the detail in one small private method, because five messages need it and they should not drift apart. It uses getClass, so a subclass is reported under its own name. The two null checks get the same ending, and the misspelled "initializaton" is put right on the way.

I leave one tempting thing alone. An attribute that is not a SecurityPolicy still gives null, exactly like a missing one, as the comment beside the instanceof check says. Throwing there would be more talkative, but it would change a result that callers probably depend on to move on to another provider. The same goes for the case without a current user context. This work is about failures that already surface as exceptions.

A test should pin down the content of the messages and not their full text. For the lookup, a user context whose getAttribute throws should yield a ProviderImplementationException containing the mapped name, the read step and the provider class, with the thrown exception as its cause. For setup, properties that the name support rejects should yield one ProviderInitializationException that contains the property names and whose direct cause is the original, and going through the String variant should add no second layer. A wrong-typed attribute should still come back as null.

@@ -66,7 +66,8 @@
     {
       throw new ProviderInitializationException
       (
-        "The specified initializaton parameter cannot be null."
+        "The specified initialization parameter cannot be null."
+        + providerDetail()
       );
     }
     
@@ -85,11 +86,13 @@
     }
     catch( Exception exception )
     {
-      // Any other parse or setup failure is wrapped, and the raw parameter is kept in the message.
-      throw new ProviderInitializationException
-      (
-        "Failed to initialize."
+      // The Properties variant wraps its own setup failures, so what arrives here is a parse
+      // failure. The raw parameter is kept in the message.
+      throw new ProviderInitializationException
+      (
+        "Failed to initialize.  The initialization parameter could not be parsed."
         + "  initParameter=[ " + initParameter + " ]"
+        + providerDetail()
       , exception
       );
     }
@@ -149,6 +152,7 @@
       throw new ProviderInitializationException
       (
         "The specified initialization properties cannot be null."
+        + providerDetail()
       );
     }
     
@@ -158,16 +162,17 @@
       // lookup time.
       initializeNameSupport( properties );
     }
-    catch( ProviderInitializationException exception )
-    {
-      // The exception is rethrown as is, so it is not wrapped twice.
-      throw exception;
-    }
     catch( Exception exception )
     {
-      throw new ProviderInitializationException
-      (
-        "Failed to initialize."
+      // A ProviderInitializationException from the name support is wrapped here too, because its
+      // message need not say which provider was being set up. Its text is repeated as the reason
+      // for callers that show only the outermost message. Properties are listed by name only.
+      throw new ProviderInitializationException
+      (
+        "Failed to initialize.  The name support could not be set up."
+        + "  reason=[ " + exception.getMessage() + " ]"
+        + "  propertyNames=" + properties.stringPropertyNames()
+        + providerDetail()
       , exception
       );
     }
@@ -201,6 +206,10 @@
   throws ProviderImplementationException
   {
     Object         object = null;
+    String         mappedName = null;
+    
+    // This names the lookup step in progress, so that the catch below can report which one failed.
+    String         step = "obtain the current user context";
     
     try
     {
@@ -216,8 +225,11 @@
       
       // The processed name is mapped through the configured name support before the attribute
       // lookup. For example, active may map to security.active.policy.
-      String mappedName = getDefaultSubstitute( processedName );
-      Object attribute  = userContext.getAttribute( mappedName );
+      step       = "map the policy name";
+      mappedName = getDefaultSubstitute( processedName );
+      
+      step = "read the user context attribute";
+      Object attribute = userContext.getAttribute( mappedName );
       
       // instanceof is also false for null, so a missing attribute and a wrong type both give null.
       if( ! ( attribute instanceof SecurityPolicy ) )
@@ -229,14 +241,40 @@
     }
     catch( Exception exception )
     {
-      // Failures from the user context lookup itself are also wrapped here, with the processed
-      // name in the message.
+      // Failures from the user context lookup itself are also wrapped here. The message gives the
+      // failed step, the processed name and the mapped name. The mapped name is null when the
+      // failure came before the mapping was done, or when the mapping itself gave null.
       throw new ProviderImplementationException
       (
         "Failed to obtain SecurityPolicy from the current user context."
+        + "  step=[ " + step + " ]"
         + "  policyName=[ " + processedName + " ]"
+        + "  attributeName=[ " + mappedName + " ]"
+        + providerDetail()
       , exception
       );
     }
   }
+  
+  //==================================================================
+  // Private Methods
+  //------------------------------------------------------------------
+  
+  /*===================================================================
+    This builds the part of a failure message that identifies this provider.
+    Several providers can be configured side by side, so every message
+    that is raised here ends with it.
+    
+    <P>
+    The runtime class is used, so that a subclass is reported under
+    its own name.
+    </P>
+    
+    @return the detail text, which will never be {@code null}.
+  */
+  
+  private String providerDetail()
+  {
+    return( "  provider=[ " + getClass().getName() + " ]" );
+  }
 }
